The paging fields of the outstanding-orders reply (MinPage, MaxPage, CurrentPageNo, PageSize, TotalRecord) are only available as raw strings. Every screen that pages through the report has to parse them itself, and it has to work out the page count by rounding up. If a value comes back empty or malformed, that parse throws and the page load fails. The reply should offer these values as numbers, with a safe result for missing or unreadable text. It should also give the total page count and say whether another page exists after a given one, so paging logic stays consistent and cannot crash.

The response class keeps every paging value exactly as the server sent it, as a String bound through @SerializedName: MinPage, MaxPage, CurrentPageNo, PageSize and TotalRecord. The comment above minPage already admits the consequence. A TotalRecord of "45" with a PageSize of "10" means 5 pages only after the caller parses both strings and rounds up. Nothing in the class does that work, so it is pushed onto each screen that reads the reply.

I know of one such screen. The outstanding report activity decides whether to request more rows with Integer.parseInt(adminToRetailerOutstandingResponse.getMaxPage()) > pageno. That expression throws a NumberFormatException if MaxPage is blank or not a number, and a NumberFormatException if the key was missing and the getter returns null. The class gives no safer way to ask the same question.

The obvious alternative is to change the field types from String to int and let Gson convert them. I am not taking it, for two reasons. First, Gson turns a JSON string like "5" into an int, but an empty string or text such as "N/A" makes it reject the whole reply. That would break parsing of the data rows too, which is worse than today. Second, getMaxPage and the other getters return String, and the activity passes that String to Integer.parseInt. Changing the return types would break that caller. The String fields and getters therefore stay exactly as they are, and the serialized fields of the object are unchanged.

Instead I want int companions beside the existing getters: one each for MinPage, PageSize, CurrentPageNo, MaxPage and TotalRecord. Each delegates to one private static parser. That parser returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and tries Integer.parseInt, returning 0 if that throws NumberFormatException. Putting the lenient rule in one place means all five values behave the same way. It also keeps the fallback choice in one spot if it ever has to change.

Zero fits as the fallback for these fields. A page count, a page size or a record total of 0 already means "nothing more to show", so a caller that falls back to 0 stops paging. It will not loop or divide by zero. Negative text such as "-3" still parses to -3, because it is a whole number. I leave that alone rather than clamp it, since clamping would hide what the server sent. The places that would misbehave on a negative value guard against it themselves.

On top of the parsed values I want two pieces of real paging logic. The first answers whether MaxPage lies beyond a given page number, which is the activity's existing test without the throw. The second gives the page count from TotalRecord and PageSize, rounded up. It returns 0 when either value is 0 or less, so an unreadable PageSize never causes a division by zero.

For the rounding I compute records / size plus one when records % size is not zero. The shorter (records + size - 1) / size can overflow if TotalRecord is near Integer.MAX_VALUE. A server sending such a value is unlikely, but the safe form costs nothing.

Take the example from the comment: TotalRecord "45" and PageSize "10". Today a caller gets two strings and must do the work itself. With the change, the two int getters return 45 and 10, and the page count is 45 / 10 = 4 plus 1 for the remainder of 5, so 5. With TotalRecord "40" it is exactly 4, with no extra page. With TotalRecord "0", or PageSize "" or "abc", it is 0.

A second example: MaxPage arrives as "" and the caller asks about page 1. The current expression in the activity throws NumberFormatException while the reply is being handled. The new check parses MaxPage to 0, compares 0 > 1, and answers false, so the screen simply stops requesting pages. With MaxPage "3" and page 1, both the old and the new check give true, and with page 3 both give false. The results therefore agree wherever the old code did not throw. A padded value like " 7 " parses to 7 because of the trim, while plain Integer.parseInt would reject it. A decimal like "5.0" still counts as unreadable and gives 0. I do not want to guess at rounding for page numbers.

Beyond the new methods, only the comment above minPage needs to change. It currently says the page count exists "only once the caller parses both and rounds up", which stops being true. I will extend it to say that the int forms do the parsing, treating missing, blank or non-numeric text as 0, and that the page-count method does the rounding. The comments on StartReqTime, Data, SuccessFailDTOs and the DataItem fields describe things this work does not touch, so they stay. Gson looks only at fields, so adding methods and a private static helper leaves deserialization exactly as it is. The class stays Serializable with the same instance fields. The activity does not have to move to the new check right away. Its existing parse keeps working and returns the same results it does today. Switching it over is a separate decision for that screen.

A unit test should build replies with Gson from small JSON strings and pin down several behaviours. Numeric strings must come back as the same ints. Missing keys, empty strings, whitespace-only strings and non-numeric text must all give 0, and a padded number must be trimmed. For the page count, "45"/"10" must give 5, "40"/"10" must give 4, and "45"/"0" and "45"/"" must give 0. For the next-page check, MaxPage "3" must give true for page 2 and false for pages 3 and 4, and MaxPage "" must give false for page 1 without throwing. The test should also confirm that getMaxPage and the other String getters still return the raw text unchanged, including null for a missing key.

@@ -29,7 +29,9 @@
 
     /**
      * The page bounds and counts are strings, so a TotalRecord of "45" with PageSize "10" gives 5
-     * pages only once the caller parses both and rounds up.
+     * pages only once they are parsed and rounded up. The int forms below do the parsing, treating
+     * a missing, blank or non-numeric value as 0, and getTotalPages does the rounding, so callers
+     * need not parse the strings themselves.
      */
     @SerializedName("MinPage")
     private String minPage;
@@ -72,10 +74,24 @@
         return minPage;
     }
 
+    /**
+     * MinPage as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getMinPageValue() {
+        return parsePageCount(minPage);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * PageSize as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parsePageCount(pageSize);
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
@@ -96,6 +112,13 @@
         return currentPageNo;
     }
 
+    /**
+     * CurrentPageNo as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCurrentPageNoValue() {
+        return parsePageCount(currentPageNo);
+    }
+
     public String getEndReqTime() {
         return endReqTime;
     }
@@ -104,10 +127,44 @@
         return maxPage;
     }
 
+    /**
+     * MaxPage as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getMaxPageValue() {
+        return parsePageCount(maxPage);
+    }
+
+    /**
+     * Whether MaxPage lies beyond the given page, so another page can be requested. An unreadable
+     * MaxPage counts as 0 and so gives false for any page from 0 up.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return getMaxPageValue() > pageNo;
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
 
+    /**
+     * TotalRecord as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalRecordValue() {
+        return parsePageCount(totalRecord);
+    }
+
+    /**
+     * TotalRecord divided by PageSize and rounded up, or 0 when either is 0 or less.
+     */
+    public int getTotalPages() {
+        int size = getPageSizeValue();
+        int records = getTotalRecordValue();
+        if (size <= 0 || records <= 0) {
+            return 0;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
     public Object getSuccessFailDTOs() {
         return successFailDTOs;
     }
@@ -121,6 +178,25 @@
     }
 
     /**
+     * Reads a paging string as an int, trimming spaces and giving 0 for null, blank or
+     * non-numeric text.
+     */
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One outstanding order row. Missing int keys give 0 and missing text keys give null, so check
      * both before display.
      */
